The structured CA and IOA address format rows on the IEC 60870-5-101/104 application layer panel each carry their own full copy of the same logic. That covers the syntax check with its error marking, matching the text to a table entry, keeping the text field and the choice in step, loading them in showComponent and storing them in collectNCheckParams. Any fix has to be made twice, and the copies can drift apart. The CA choice also decides which format to hide by comparing string references instead of content. Both rows should share one implementation, behave as they do today, and leave out the hidden format by its content.

The panel has two structured address format rows, one for the common address (CA) and one for the information object address (IOA). Each row pairs an RValidatedTxtFldWNote with an RChoice. The text field holds a format string. The choice lists the display names from column 1 of CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT, and column 0 holds the matching format strings. The two rows differ in only two ways: which field and choice they touch, and whether the CA choice leaves out one particular format.

Right now each row has its own anonymous validator of about sixty lines. Each also has its own item listener of about fifteen lines, and showComponent and collectNCheckParams each hold their own copy of the same lookup or store. The validators match line for line. They trim the text twice, test-parse it with CPTT.parseIEC60870_5_101n4Addr("0", InputStr), show the NumberFormatException message or the generic localized "malformed" text, reset validation, look the trimmed text up in column 0 and fall back to index 0, and call selectOnChange with that entry's name. The only difference is which field and which choice are named. The listeners also match. Each looks the selected name up in column 1 and, when the index is above 0, writes the column 0 string back with setTextWValidate.

That duplication is the weakness I want to remove. It is spread over the constructor, showComponent and collectNCheckParams, so a change to how formats are checked, matched or stored has to be made in four pairs of places. The repetition also makes it hard to notice the one real difference between the rows.

That difference is the CA choice filling loop. It skips an entry when IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx1][0] != "%23_16d-%15_8d-%7_0d" is false, which is a reference comparison. It only works if the table entry is the same interned literal. That is probably the case when the table is built from compile-time constants, but it stops working if the table is ever built from concatenated or loaded strings. The purpose is plain from the surrounding code. The CA length choice offers at most two octets, and this format spans bit 23 down to bit 0, so it is a three-octet format that has no place in the CA list.

My plan is a small set of private static helpers in the class, called by both rows. One returns the table index whose column 0 equals a given format, or 0 when none does. One holds the whole validation body, taking the text field and the choice as parameters. One reacts to a choice selection and writes the matching format into a given text field. One fills a choice, with a flag that leaves out the three-octet format. One loads a stored format into a field and choice for showComponent. One returns the value to store for collectNCheckParams and clears Valid when the field is invalid. The three-octet string becomes a private constant, so the exclusion has a name and is compared with equals.

I considered the obvious alternative of one validator object, instantiated twice, that holds its field and choice in constructor fields. The problem is timing. The validator is installed before StructuredCAFormatCHC and StructuredIOAFormatCHC exist, and the comment in the constructor says as much. A validator that captured the choice at install time would capture null. I keep the anonymous classes, reduced to a single call that reads the outer fields at the moment validateNMark runs, exactly as the current code does. I also keep passing the outer field, not the pVldTxtFld argument, so nothing depends on whether the framework passes the same object.

I also considered a wrapper class for the row that owns both controls. That would mean touching the private field layout and every line that adds controls to panels, including the separate addNotelbl call that puts the note under the row. Plain helper methods leave the layout code, the field names and the order in which controls reach the panel exactly as they are. They still remove almost all of the repeated bodies.

The behaviour has to stay the same in every case, so I check the details. The validator still catches any exception while reading the text and reports the generic malformed-input message. The second trim was a no-op, so dropping it changes nothing. The parse is still done with "0" and its result is discarded. The NumberFormatException branch still shows the exception's own message after PROTPROF_ERROR_CLN. Other exceptions still show the localized text. On success it still calls resetValidation before selectOnChange, and it still returns true only then.

The listener helper keeps the loop shape, including the detail that index 0 leaves the text untouched. If a name were not found, the index would equal N_IEC10x_STRUCTURED_ADDRESS_FORMATS and the array access would fail, just as today. That cannot happen while the choices are filled from the same table.

In showComponent the order stays: compute the index, call setTextWValidate with the unchanged stored string, then select the name explicitly. That matters because validation already calls selectOnChange, and the explicit select has to win. collectNCheckParams still stores the trimmed text when the field is valid. When it is not, it writes back the previous value, which is what the current code leaves in place, and sets pProfileWarnErrMsg.Valid to false. It still never sets Valid to true.

Take the input " %23_16d-%15_8d-%7_0d " typed into the IOA field. Today it is trimmed to "%23_16d-%15_8d-%7_0d" and test-parsed. If it parses, it matches the table entry whose column 0 is that string, and the IOA choice is moved to that entry's name. With the shared helper the trimmed text, the parse, the matched index and the selected name are identical. In collectNCheckParams, StructuredIOAFormat receives the trimmed string as before.

For the CA choice filling with the same table entry, the present loop leaves it out only while the table reference and the literal are the same object. The new loop leaves it out whenever the contents are equal. Every other entry is added in table order under both versions.

For a stored CA format that matches no table entry, say one the parser rejects, showComponent puts the text into the field unchanged. The validator marks it erroneous and returns false, the choice is selected to entry 0's name, and a later collect leaves StructuredCAFormat as stored and clears Valid. The same happens after the change.

Besides the new helper section and the constant, the changes are confined to the two validator bodies, the two choice-filling loops, the two item listeners, the structured block of showComponent and the structured block of collectNCheckParams. The comment in showComponent that refers to "the explicit select below" becomes wrong, because that select now lives in the helper, so I reword it. The other comments around the rows stay true and remain.

A test should pin down the equivalence. It should check that a valid format typed into either field selects the same choice entry as before, and that an unknown format falls back to entry 0. It should check that choosing entry 0 in either choice leaves the text untouched, while any later entry overwrites it. It should check that the CA choice lists every table name except the three-octet one, and that the IOA choice lists all of them. Finally, it should check that collecting with an invalid field keeps the previous format and clears Valid, while a valid field stores the trimmed text.

@@ -34,6 +34,11 @@
   public static final String FVMId = "<$YEncHdrC: 1fk\\1m\\3t8dh1202$>";
   
   private Frame ParentFrm;
+  /**
+   * Format string of the three-octet structured address. It spans more bits than the at most two
+   * octets offered for the CA length, so the CA choice never lists it.
+   */
+  private static final String STRUCTURED_FORMAT_3_OCTETS = "%23_16d-%15_8d-%7_0d";
   /**
    * Protocol fixed at construction. It decides which length options are offered and which branch
    * showComponent and collectNCheckParams take.
@@ -157,61 +162,8 @@
         @Override
         public boolean validateNMark(RValidatedTxtFldWNote pVldTxtFld)
         {
-          /*
-           * check for valid String format
-           */
-          String InputStr;
-          // Guards against any failure while reading the text, reporting it as malformed input.
-          try
-          {
-            InputStr = StructuredCAFormatVldTxtFld.getText().trim();
-            InputStr = InputStr.trim();
-          }
-          catch (Exception Ex)
-          {
-            StructuredCAFormatVldTxtFld.markErrorneous(CPTTGui.Localizer.PROTPROF_ERROR_CLN
-                + CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiMalformedNumInputfld"));
-            return false;
-          }
-          try
-          {
-            // The parse result is discarded; only the exception matters. A NumberFormatException
-            // shows its own message, and any other exception shows the generic localized text.
-            CPTT.parseIEC60870_5_101n4Addr("0", InputStr);
-          }
-          catch (NumberFormatException Ex)
-          {
-            StructuredCAFormatVldTxtFld.markErrorneous(CPTTGui.Localizer.PROTPROF_ERROR_CLN
-                + Ex.getMessage());
-            return false;
-          }
-          catch (Exception Ex)
-          {
-            StructuredCAFormatVldTxtFld.markErrorneous(CPTTGui.Localizer.PROTPROF_ERROR_CLN
-                + CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiMalformedNumInputfld"));
-            return false;
-          }
-          /*
-           * all checks passed, period
-           */
-          StructuredCAFormatVldTxtFld.resetValidation();
-          /*
-           * Present matching selection in Choice-Choice
-           */
-          int Idx;
-          // Column 0 of the format table holds the format string and column 1 its display name.
-          // For example, input equal to entry k's column 0 selects entry k's column 1.
-          for (Idx = 0; Idx < CPTTParameters.N_IEC10x_STRUCTURED_ADDRESS_FORMATS; Idx++)
-          {
-            if (InputStr.equals(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx][0])) break;
-          }
-          // Input that matches no table entry falls back to entry 0's display name.
-          if (Idx >= CPTTParameters.N_IEC10x_STRUCTURED_ADDRESS_FORMATS) Idx = 0;
-          /*
-           * select the Choice to match the entered Format
-           */
-          StructuredCAFormatCHC.selectOnChange(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx][1]);
-          return true;
+          // The fields are read when validation runs, so the choice created below is in place.
+          return validateStructuredFormat(StructuredCAFormatVldTxtFld, StructuredCAFormatCHC);
         }
       });
       // Only the inner text field goes in this row; its note label gets its own row below through
@@ -221,13 +173,8 @@
       // The validator reads this field when it runs, so the choice must exist before the first
       // validation. showComponent triggers that validation through setTextWValidate.
       StructuredCAFormatCHC = RChoice.createObj(pRFrmKeyLst, CPTTGui.UiStyleProfile);
-      for (int Idx1 = 0; Idx1 < CPTTParameters.N_IEC10x_STRUCTURED_ADDRESS_FORMATS; Idx1++)
-      {
-        if (CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx1][0] != "%23_16d-%15_8d-%7_0d")
-        {
-          StructuredCAFormatCHC.add(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx1][1]);
-        }
-      }
+      // Lists every table entry in table order except the three-octet format.
+      fillStructuredFormatChoice(StructuredCAFormatCHC, true);
       LclPnlStructured.add(StructuredCAFormatCHC);
       // Finds the selected display name in column 1 and writes the matching format string into the
       // text field with validation. That validation selects the same name again through
@@ -236,18 +183,7 @@
       {
         public void itemStateChanged(ItemEvent event)
         {
-          String CANameOfSelectedFormat = (String)(event.getItemSelectable().getSelectedObjects()[0]);
-          int Idx2;
-          for (Idx2=0; Idx2 < CPTTParameters.N_IEC10x_STRUCTURED_ADDRESS_FORMATS; Idx2++)
-          {
-            if (CANameOfSelectedFormat.equals(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx2][1])) break;
-          }
-          // Choosing entry 0 leaves whatever text is in the field untouched. Any later entry
-          // replaces it with that entry's format string.
-          if (0 < Idx2)
-          {
-            StructuredCAFormatVldTxtFld.setTextWValidate(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx2][0]);
-          }
+          applySelectedFormatName(event, StructuredCAFormatVldTxtFld);
         }
       });
       // Places the validation note under the CA row, where error messages from markErrorneous
@@ -264,67 +200,14 @@
         @Override
         public boolean validateNMark(RValidatedTxtFldWNote pVldTxtFld)
         {
-          /*
-           * check for valid String format
-           */
-          String InputStr;
-          try
-          {
-            InputStr = StructuredIOAFormatVldTxtFld.getText().trim();
-            InputStr = InputStr.trim();
-          }
-          catch (Exception Ex)
-          {
-            StructuredIOAFormatVldTxtFld.markErrorneous(CPTTGui.Localizer.PROTPROF_ERROR_CLN
-                + CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiMalformedNumInputfld"));
-            return false;
-          }
-          try
-          {
-            // Same "0" test parse as for CA. The IOA format uses the same parser and the same
-            // format table.
-            CPTT.parseIEC60870_5_101n4Addr("0", InputStr);
-          }
-          catch (NumberFormatException Ex)
-          {
-            StructuredIOAFormatVldTxtFld.markErrorneous(CPTTGui.Localizer.PROTPROF_ERROR_CLN
-                + Ex.getMessage());
-            return false;
-          }
-          catch (Exception Ex)
-          {
-            StructuredIOAFormatVldTxtFld.markErrorneous(CPTTGui.Localizer.PROTPROF_ERROR_CLN
-                + CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiMalformedNumInputfld"));
-            return false;
-          }
-          /*
-           * all checks passed, period
-           */
-          StructuredIOAFormatVldTxtFld.resetValidation();
-          /*
-           * Present matching selection in Choice-Choice
-           */
-          int Idx;
-          for (Idx = 0; Idx < CPTTParameters.N_IEC10x_STRUCTURED_ADDRESS_FORMATS; Idx++)
-          {
-            if (InputStr.equals(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx][0])) break;
-          }
-          if (Idx >= CPTTParameters.N_IEC10x_STRUCTURED_ADDRESS_FORMATS) Idx = 0;
-          /*
-           * select the Choice to match the entered Format
-           */
-          StructuredIOAFormatCHC.selectOnChange(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx][1]);
-          return true;
+          return validateStructuredFormat(StructuredIOAFormatVldTxtFld, StructuredIOAFormatCHC);
         }
       });
       LclPnlStructured1.add((StructuredIOAFormatVldTxtFld.Txtfld));
       LclPnlStructured1.add(CPTTGui.UiStyleProfile.createHorizFillerL());
       StructuredIOAFormatCHC = RChoice.createObj(pRFrmKeyLst, CPTTGui.UiStyleProfile);
       // Lists the display name of every table entry, in table order.
-      for (int Idx1 = 0; Idx1 < CPTTParameters.N_IEC10x_STRUCTURED_ADDRESS_FORMATS; Idx1++)
-      {
-        StructuredIOAFormatCHC.add(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx1][1]);
-      }
+      fillStructuredFormatChoice(StructuredIOAFormatCHC, false);
       LclPnlStructured1.add(StructuredIOAFormatCHC);
       // Same two-way sync as the CA choice: entry 0 leaves the text alone, and later entries
       // overwrite it.
@@ -332,16 +215,7 @@
       {
         public void itemStateChanged(ItemEvent event)
         {
-          String IOANameOfSelectedFormat = (String)(event.getItemSelectable().getSelectedObjects()[0]);
-          int Idx2;
-          for (Idx2=0; Idx2 < CPTTParameters.N_IEC10x_STRUCTURED_ADDRESS_FORMATS; Idx2++)
-          {
-            if (IOANameOfSelectedFormat.equals(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx2][1])) break;
-          }
-          if (0 < Idx2)
-          {
-            StructuredIOAFormatVldTxtFld.setTextWValidate(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx2][0]);
-          }
+          applySelectedFormatName(event, StructuredIOAFormatVldTxtFld);
         }
       });
       CPTTGui.UiStyleProfile.addNotelbl(pTabbedPanel, StructuredIOAFormatVldTxtFld);
@@ -404,6 +278,121 @@
   }
   
   //
+  // -- Private helpers shared by the CA and IOA structured format rows
+  //------------------------------------------------------------------------
+  /**
+   * Returns the index of the table entry whose format string (column 0) equals pFormat, or 0 when
+   * no entry matches.
+   */
+  private static int findStructuredFormatIdx(String pFormat)
+  {
+    int Idx;
+    for (Idx = 0; Idx < CPTTParameters.N_IEC10x_STRUCTURED_ADDRESS_FORMATS; Idx++)
+    {
+      if (pFormat.equals(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx][0])) break;
+    }
+    if (Idx >= CPTTParameters.N_IEC10x_STRUCTURED_ADDRESS_FORMATS) Idx = 0;
+    return Idx;
+  }
+  
+  /**
+   * Adds the display names (column 1) in table order. With pOmit3Octets the three-octet format is
+   * left out, compared by content.
+   */
+  private static void fillStructuredFormatChoice(RChoice pFormatCHC, boolean pOmit3Octets)
+  {
+    for (int Idx = 0; Idx < CPTTParameters.N_IEC10x_STRUCTURED_ADDRESS_FORMATS; Idx++)
+    {
+      if (pOmit3Octets
+          && STRUCTURED_FORMAT_3_OCTETS.equals(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx][0]))
+        continue;
+      pFormatCHC.add(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx][1]);
+    }
+  }
+  
+  /**
+   * Trims the text and test-parses it as an address format with a dummy value of "0", so only the
+   * format's syntax matters. A NumberFormatException shows its own message, and any other failure
+   * shows the generic localized text. On success it selects the choice entry whose format string
+   * equals the input, or entry 0's name when none does.
+   */
+  private static boolean validateStructuredFormat(RValidatedTxtFldWNote pVldTxtFld, RChoice pFormatCHC)
+  {
+    String InputStr;
+    try
+    {
+      InputStr = pVldTxtFld.getText().trim();
+    }
+    catch (Exception Ex)
+    {
+      pVldTxtFld.markErrorneous(CPTTGui.Localizer.PROTPROF_ERROR_CLN
+          + CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiMalformedNumInputfld"));
+      return false;
+    }
+    try
+    {
+      // The parse result is discarded; only the exception matters.
+      CPTT.parseIEC60870_5_101n4Addr("0", InputStr);
+    }
+    catch (NumberFormatException Ex)
+    {
+      pVldTxtFld.markErrorneous(CPTTGui.Localizer.PROTPROF_ERROR_CLN + Ex.getMessage());
+      return false;
+    }
+    catch (Exception Ex)
+    {
+      pVldTxtFld.markErrorneous(CPTTGui.Localizer.PROTPROF_ERROR_CLN
+          + CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiMalformedNumInputfld"));
+      return false;
+    }
+    pVldTxtFld.resetValidation();
+    pFormatCHC.selectOnChange(
+        CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[findStructuredFormatIdx(InputStr)][1]);
+    return true;
+  }
+  
+  /**
+   * Finds the selected display name in column 1. Choosing entry 0 leaves whatever text is in the
+   * field untouched. Any later entry replaces it with that entry's format string, with validation.
+   */
+  private static void applySelectedFormatName(ItemEvent pEvent, RValidatedTxtFldWNote pVldTxtFld)
+  {
+    String NameOfSelectedFormat = (String)(pEvent.getItemSelectable().getSelectedObjects()[0]);
+    int Idx;
+    for (Idx = 0; Idx < CPTTParameters.N_IEC10x_STRUCTURED_ADDRESS_FORMATS; Idx++)
+    {
+      if (NameOfSelectedFormat.equals(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx][1])) break;
+    }
+    if (0 < Idx)
+    {
+      pVldTxtFld.setTextWValidate(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx][0]);
+    }
+  }
+  
+  /**
+   * Puts the stored format into the text field unchanged, then explicitly selects the matched or
+   * fallback name, overriding the selection made by the validator.
+   */
+  private static void showStructuredFormat(String pFormat, RValidatedTxtFldWNote pVldTxtFld, RChoice pFormatCHC)
+  {
+    int Idx = findStructuredFormatIdx(pFormat);
+    pVldTxtFld.setTextWValidate(pFormat);
+    pFormatCHC.select(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx][1]);
+  }
+  
+  /**
+   * Returns the trimmed text when the field is valid. Otherwise clears pProfileWarnErrMsg.Valid and
+   * returns pPrevFormat.
+   */
+  private static String collectStructuredFormat(CPTTProfileWarnErrMsg pProfileWarnErrMsg,
+      RValidatedTxtFldWNote pVldTxtFld, String pPrevFormat)
+  {
+    if (pVldTxtFld.isValid()) return pVldTxtFld.getText().trim();
+    pProfileWarnErrMsg.Valid = false;
+    return pPrevFormat;
+  }
+  
+  //
   // -- Public methods
   //------------------------------------------------------------------------
   public void showComponent(CPTTParameters pProtParams)
@@ -440,25 +429,11 @@
     
     // An unknown stored format still goes into the text field unchanged, while the choice shows
     // entry 0's name. The validator's own selection is then overridden by the explicit select
-    // below.
-    int Idx;
-    for (Idx = 0; Idx < CPTTParameters.N_IEC10x_STRUCTURED_ADDRESS_FORMATS; Idx++)
-    {
-      if (pProtParams.StructuredCAFormat.equals(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx][0])) break;
-    }
-    if (Idx >= CPTTParameters.N_IEC10x_STRUCTURED_ADDRESS_FORMATS) Idx = 0;
-    StructuredCAFormatVldTxtFld.setTextWValidate(pProtParams.StructuredCAFormat);
-    StructuredCAFormatCHC.select(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx][1]);
-    int Idx1;
-    for (Idx1 = 0; Idx1 < CPTTParameters.N_IEC10x_STRUCTURED_ADDRESS_FORMATS; Idx1++)
-    {
-      if (pProtParams.StructuredIOAFormat.equals(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx1][0])) break;
-    }
-    if (Idx1 >= CPTTParameters.N_IEC10x_STRUCTURED_ADDRESS_FORMATS) Idx1 = 0;
+    // inside showStructuredFormat.
+    showStructuredFormat(pProtParams.StructuredCAFormat, StructuredCAFormatVldTxtFld, StructuredCAFormatCHC);
     // Same lookup for the IOA format: the text field gets the stored string, and the choice gets
     // the matched or fallback name.
-    StructuredIOAFormatVldTxtFld.setTextWValidate(pProtParams.StructuredIOAFormat);
-    StructuredIOAFormatCHC.select(CPTTParameters.IEC10x_STRUCTURED_ADDRESS_FORMAT[Idx1][1]);
+    showStructuredFormat(pProtParams.StructuredIOAFormat, StructuredIOAFormatVldTxtFld, StructuredIOAFormatCHC);
 
     // A DirMode of 2 selects Reverse and 3 selects Both. Any other value, including 0 or 1,
     // selects Standard.
@@ -530,18 +505,11 @@
 	}
     }
     // An invalid format keeps the previously stored format and flags the whole profile as invalid.
-    // A valid one is stored trimmed.
-    if (StructuredCAFormatVldTxtFld.isValid())
-    {
-      pProtParams.StructuredCAFormat = StructuredCAFormatVldTxtFld.getText().trim();
-    }
-    else pProfileWarnErrMsg.Valid = false;
-    // Same handling for the IOA format string.
-    if (StructuredIOAFormatVldTxtFld.isValid())
-    {
-      pProtParams.StructuredIOAFormat = StructuredIOAFormatVldTxtFld.getText().trim();
-    }
-    else pProfileWarnErrMsg.Valid = false;
+    // A valid one is stored trimmed. The CA and IOA format strings are handled the same way.
+    pProtParams.StructuredCAFormat = collectStructuredFormat(pProfileWarnErrMsg,
+        StructuredCAFormatVldTxtFld, pProtParams.StructuredCAFormat);
+    pProtParams.StructuredIOAFormat = collectStructuredFormat(pProfileWarnErrMsg,
+        StructuredIOAFormatVldTxtFld, pProtParams.StructuredIOAFormat);
 
     // Compares against the same localized texts added in the constructor. Anything other than
     // Reverse or Both maps to 1.
